The operation log can only be written and counted. There is no way to read entries back for display, and no way to stop the table from growing, because every action adds a row that is never removed. I want two things. First, a way to fetch log entries newest first, optionally capped at a given number. Second, a way to keep only the newest N entries and delete the rest, with the number of removed rows reported. Both should follow the existing error style and report failure through the return value rather than by throwing.

Today the log side of this class has only two methods. SetLog inserts a row into t_log with a title and a createtime that are stored exactly as the caller passes them. GetLogCount runs "select count(id) as logcount from t_log" and returns the total, or 0 on any error. Nothing reads a title back and nothing ever deletes a log row, apart from the generic deleteTable, which wipes the whole table. So a screen that wants to show recent operations has nothing to call. A device that has run for months keeps every row it ever wrote.

Two parts are needed: a reader and a pruner. I am placing the reader directly before GetLogCount and the pruner after it, so the three log queries sit together. I am also extending the class header comment so it still describes everything the class does.

The reader is getLogs(int limit). It returns one map per row with the keys "id", "title" and "createtime", ordered by id descending. SetLog passes "id" as the null-column hack and GetLogCount counts id, so t_log very probably has an id column that grows with each insert. getShoppingCart already relies on the same property in its own table when it orders by "id desc" after shop_name to get newest first within each shop. Sorting by createtime instead would be fragile, because that column is free text in whatever format the caller chose. Ordering by id gives true insertion order no matter how the time was written.

For the result contract I am following getShoppingCart rather than getGoodsFromCart. The list is created before the query, so an empty table yields an empty list, not null. I chose that because a log viewer will almost always just iterate over the result, and forcing a null check for the ordinary "no entries yet" case invites crashes. Unlike getShoppingCart, an exception sets the result to null rather than handing back a partial list. A half-read log presented as the whole log would be misleading, and null is how getGoodsFromCart already signals failure. The cursor is closed in finally, as everywhere else in the file.

The limit is an int. When it is positive, I write " limit " plus the number straight into the SQL. The ID lists elsewhere in the file are bound through placeholders because they arrive as caller-supplied strings, but an int cannot carry anything except digits and a sign. Binding it through rawQuery's String[] would pass it as text, and I would rather not depend on how SQLite coerces a text LIMIT. A limit of 0 or less means read everything. That gives callers a simple way to ask for all rows without a second overload.

The pruner is trimLogs(int keep). It deletes every row whose id is not among the keep highest ids, using a subquery of the form "select id from t_log order by id desc limit keep" inside a "not in" clause passed to dbhelper.db.delete. delete already returns the number of rows removed, which is exactly what a caller wants to know. On an exception it logs through Log.e, as delGoodsFromCart and deleteTable do, and returns -1.

The edge cases matter here. With keep equal to 0, "limit 0" makes the subquery empty, "id not in ()" is true for every row, and the whole table goes. That is a sensible reading of "keep none". A negative keep is the dangerous one, because in SQLite a negative LIMIT means no limit. The subquery would then return every id and the delete would remove nothing, while the caller probably believes something was trimmed. I reject negative values up front and return -1, the same value used for failure, so a bad argument cannot pass silently as a success with zero rows removed. When keep is at least the current row count, the subquery covers every id and delete returns 0, which is correct.

I considered pruning automatically inside SetLog, for example capping the table on every insert. I decided against it. The right cap is a policy decision for the caller, and changing what SetLog does would surprise existing callers that expect an unbounded history. It would also add a delete to every log write. A separate method lets the app trim at a moment of its choosing, such as on startup or after a sync.

I also considered an option that deletes by date. createtime is whatever string SetLog was given, though, so comparing it as a time is unreliable. Keeping the newest N by id avoids that entirely.

Here is an example with five rows whose ids are 1 through 5. Today the only thing a caller can learn is GetLogCount returning 5. With the new code, getLogs(2) returns two maps with ids "5" and "4", in that order. getLogs(0) returns all five, from "5" down to "1". trimLogs(3) deletes the rows with ids 1 and 2 and returns 2, after which GetLogCount returns 3. On an empty table, getLogs(10) returns an empty list and trimLogs(10) returns 0. trimLogs(-1) returns -1 and touches nothing.

None of the existing methods change behaviour, and no stored format changes. The log table keeps its columns, and the new queries only read from and delete from it. Callers of the cart and user methods are unaffected.

A test should pin down several things. It should check that getLogs returns newest first and respects a positive limit, and that 0 means all rows. It should check that an empty table gives an empty list rather than null. It should check that trimLogs keeps exactly the highest ids and returns the number removed, that keep 0 empties the table, and that a negative keep returns -1 while GetLogCount stays unchanged.

@@ -5,7 +5,9 @@
  * false or null) instead of throwing. Cart rows are identified by shop_id plus product_id, amounts
  * and prices are kept as text, and the product image is stored as PNG bytes on insert and turned
  * back into a Drawable on read. Comma-separated ID lists are split by parseIdList and bound
- * through placeholders rather than written into the SQL.
+ * through placeholders rather than written into the SQL. Operation log entries can be read back
+ * newest first, optionally capped at a number of rows, and the log can be pruned to its newest
+ * entries so the table does not grow without bound.
  */
 package com.platform.maimaidian.sqlite;
 
@@ -714,6 +716,47 @@
 		}
 	}
 
+	/**
+	 * 查询操作日志，按记录ID倒序（最新的在前）
+	 *
+	 * @param limit
+	 *            最多返回的条数，小于等于0表示全部
+	 * @return List<Map<String, String>> 无记录时为空列表，出错时为null
+	 */
+	public List<Map<String, String>> getLogs(int limit) {
+		List<Map<String, String>> logs = null;
+		Cursor cur = null;
+		try {
+			// Created before the query, so an empty log gives an empty list; null means the query
+			// failed. id grows with each insert, so ordering by it puts the newest entry first
+			// whatever format createtime was written in.
+			logs = new ArrayList<Map<String, String>>();
+			String sql = "select id, title, createtime from t_log order by id desc";
+			// limit is an int, so it is written into the SQL directly; 0 or less reads every row.
+			if (limit > 0) {
+				sql += " limit " + limit;
+			}
+			cur = dbhelper.db.rawQuery(sql, null);
+			if (cur != null) {
+				while (cur.moveToNext()) {
+					Map<String, String> map = new HashMap<String, String>();
+					map.put("id", cur.getString(cur.getColumnIndex("id")));
+					map.put("title", cur.getString(cur.getColumnIndex("title")));
+					map.put("createtime", cur.getString(cur.getColumnIndex("createtime")));
+					logs.add(map);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			logs = null;
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+		return logs;
+	}
+
 	/** 获取操作个数 **/
 	public int GetLogCount() {
 
@@ -742,5 +785,30 @@
 		return count;
 	}
 
+	/**
+	 * 只保留最新的指定条数操作日志，其余删除
+	 *
+	 * @param keep
+	 *            保留的条数，0 表示全部删除
+	 * @return int 删除的条数，-1 失败或参数小于0
+	 */
+	public int trimLogs(int keep) {
+		// A negative LIMIT means no limit in SQLite, which would keep every row and look like a
+		// successful trim, so it is refused.
+		if (keep < 0) {
+			return -1;
+		}
+		int removed = -1;
+		try {
+			// Keeps the rows with the keep highest ids and deletes the rest; keep 0 makes the
+			// subquery empty, so every row is removed.
+			removed = dbhelper.db.delete("t_log",
+					"id not in (select id from t_log order by id desc limit " + keep + ")", null);
+		} catch (Exception e) {
+			Log.e("System.out", "t_log|trim keep=" + keep + ",err:" + e);
+		}
+		return removed;
+	}
+
 
 }
